A car model carries its gear ratios and final drive ratio, but every caller who wants to know how the engine and the wheels relate in a given gear must index the raw gear array and multiply by the final drive itself. That invites off-by-one mistakes, since gears are naturally counted from 1 while the array starts at 0, and it crashes when a car was built without any gear ratios. The model should answer these questions directly: how many gears there are, the overall ratio per gear, and engine RPM versus wheel RPM in a gear, including the wheel RPM at the rev limit.

Today the model exposes its drivetrain only as raw data. mGearRatios is a public libgdx Array of Float, mFinalDriveRatio is a public float, and maxRPM sits beside them. Nothing in the class combines them. A caller working out wheel speed from engine speed has to pull the ratio for a gear out of the array, multiply it by the final drive, and divide. Each caller will do this on its own, and each one decides for itself whether "gear 1" means index 0 or index 1.

The model is the natural owner of this arithmetic. It already holds every input, and the figures are characteristics of the car, not of whatever screen or physics step needs them. So I want a small set of read-only helpers on CarDataModel: a gear count, the overall ratio for a gear, engine RPM to wheel RPM and back for a gear, and the wheel RPM at maxRPM for a gear. Those cover the common uses, such as drawing a speed range per gear or deciding when to shift, without touching the torque curve. Its method signature is something I would rather not rely on beyond the single call I know of.

Gear numbering is the first decision. I count gears from 1, matching how a driver names them, so gear 1 maps to mGearRatios.get(0). The comment on the gear array and the comment on Builder.setGearRatios should say plainly that the array holds one ratio per forward gear, first gear first, because the helpers now depend on that ordering. The car loader probably fills the array in document order already, which the known z4 data is consistent with: 3.4 first, falling to 0.85 last.

The second decision is what happens out of range. The constructor can leave mGearRatios null when setGearRatios was never called, and the field is public, so a caller may also have replaced it. The gear count therefore returns 0 for a null array instead of throwing. getOverallRatio checks the gear against 1 and the gear count and throws IllegalArgumentException with the gear and the valid range in the message. With a null array the count is 0, so every gear is out of range and the caller gets that clear exception instead of a NullPointerException. I check the lower bound myself, since libgdx Array.get only guards the upper end and a negative index would fail deeper, inside the backing array.

The other helpers all go through getOverallRatio, so they share that range check. getWheelRPM divides the engine RPM by the overall ratio, getEngineRPM multiplies the wheel RPM by it, and getMaxWheelRPM is getWheelRPM at maxRPM. Keeping one source for the ratio means the numbering convention lives in one spot.

The engine figures and mFinalDriveRatio are public and mutable by design. The existing comment says they can change after build() without a new model. So the helpers must read the fields at call time and not cache anything at construction. They do: each call reads mGearRatios, mFinalDriveRatio and maxRPM afresh. A caller who reassigns mFinalDriveRatio for a tuning screen sees the new value in the next result. I extend that comment to say so. The same holds for the shared gear array. Since the builder stores it by reference, someone appending to it later changes the gear count, which is consistent with the existing documentation of that sharing.

An unset final drive is the awkward case. Builder.build() does no validation, so a missing setFinalDriveRatio leaves the ratio at 0. Then every overall ratio is 0, getEngineRPM returns 0, and getWheelRPM divides by zero. In float arithmetic that gives Infinity for a positive engine RPM and NaN for an engine RPM of 0, with no exception. I considered throwing in that case, but the class deliberately accepts unset values everywhere else, and turning a 0 into an exception here would be a validation policy the rest of the model does not have. I document the behaviour on setFinalDriveRatio and leave the arithmetic alone. If validation comes later, it belongs in build() for all fields together.

Return types stay float, matching every other figure in the class. mGearRatios.get returns a Float that unboxes in the multiplication. A null element inside the array would still throw on unboxing. That only happens if a caller puts null into the array by hand, since the loader fills it from parsed numbers, so I leave it.

Here is a concrete example with the z4 ratios, assuming a final drive of 3.0 for illustration. Today, asking for wheel RPM in first gear at 6000 engine RPM means the caller writes z4.mGearRatios.get(0) * z4.mFinalDriveRatio, gets 10.2, and divides, giving about 588.2. A caller who writes get(1) for "first gear" silently gets the second-gear figure, 4.35 × 3.0 = 13.05, or about 459.8. With the helpers, getOverallRatio(1) returns 10.2, getWheelRPM(1, 6000) returns about 588.2, getOverallRatio(7) returns 0.85 × 3.0 = 2.55, and getWheelRPM(7, 6000) returns about 2352.9. getOverallRatio(8) or getOverallRatio(0) throws IllegalArgumentException naming the range 1..7. For a model built without gear ratios, getGearCount() returns 0, where mGearRatios.size would have thrown a NullPointerException.

Nothing existing changes. The fields, getters, builder setters and constructor stay as they are, and the lines that read mGearRatios, mFinalDriveRatio and the engine floats directly keep working. The additions are methods on the model plus comment updates: the class header mentions the new drivetrain helpers, and the four comments on the gear array, the engine figures, setGearRatios and setFinalDriveRatio describe the ordering, the call-time reads and the unset final drive. No new import is needed, because Array is already imported and the helpers use only its size and get.

A test should build a model with a known array and final drive and pin down several points. It should check the gear count. It should check the overall ratio for the first and last gears, to fix the 1-based mapping. It should check that getWheelRPM and getEngineRPM invert each other for a sample RPM, and that getMaxWheelRPM equals getWheelRPM at maxRPM. It should also reassign mFinalDriveRatio after build() and check that the overall ratio follows. For the edge cases it should check that gear 0 and gear count + 1 throw IllegalArgumentException, and that a builder without setGearRatios yields a count of 0 and throws for gear 1. The z4 data loaded in the existing GameLogicModel test fits well as a fixture for the first and last gear, since its ratios are already asserted there.

@@ -5,6 +5,8 @@
  * private final fields with getters. The engine figures, gear ratios and torque curve are public,
  * non-final fields that callers can read or reassign after construction.
  * GameLogicModel.getCarDataFromXml fills a builder from one CAR element of the cars XML.
+ * The model also derives drivetrain figures from its gear ratios and final drive: the gear count,
+ * the overall ratio per gear and the conversion between engine RPM and wheel RPM in a gear.
  */
 package com.cynelia.lfdy.models.data;
 
@@ -39,13 +41,15 @@
     /**
      * The constructor always replaces these initialisers with the builder's references. A builder
      * whose setGearRatios or setTorqueCurve was never called therefore yields null here, not an
-     * empty array or curve.
+     * empty array or curve. The gear array holds one ratio per forward gear, first gear at index 0;
+     * the gear helpers count gears from 1 on that basis.
      */
     public Array<Float> mGearRatios = new Array<Float>();
     public TorqueCurve mTorqueCurve = new TorqueCurve();
     /**
      * Unlike the body and tyre figures above, these engine figures stay public and writable, so
-     * they can change after build() without creating a new model.
+     * they can change after build() without creating a new model. The gear helpers read them at
+     * call time, so a reassigned mFinalDriveRatio or maxRPM shows up in their results at once.
      */
     public float minRPM;
     public float maxRPM;
@@ -168,6 +172,48 @@
     }
 
     /**
+     * Number of forward gears, or 0 when the model holds no gear array.
+     */
+    public int getGearCount() {
+        return mGearRatios == null ? 0 : mGearRatios.size;
+    }
+
+    /**
+     * Gearbox ratio times final drive for the given gear, counted from 1 for first gear.
+     * Throws IllegalArgumentException for a gear outside 1 to getGearCount(), which covers every
+     * gear when the model holds no gear array.
+     */
+    public float getOverallRatio(int gear) {
+        int count = getGearCount();
+        if (gear < 1 || gear > count) {
+            throw new IllegalArgumentException("gear " + gear + " out of range 1.." + count);
+        }
+        return mGearRatios.get(gear - 1) * mFinalDriveRatio;
+    }
+
+    /**
+     * Wheel RPM produced by the given engine RPM in the given gear. With a final drive of 0 the
+     * division yields Infinity, or NaN for an engine RPM of 0, rather than an exception.
+     */
+    public float getWheelRPM(int gear, float engineRPM) {
+        return engineRPM / getOverallRatio(gear);
+    }
+
+    /**
+     * Engine RPM needed for the given wheel RPM in the given gear.
+     */
+    public float getEngineRPM(int gear, float wheelRPM) {
+        return wheelRPM * getOverallRatio(gear);
+    }
+
+    /**
+     * Wheel RPM reached at maxRPM in the given gear.
+     */
+    public float getMaxWheelRPM(int gear) {
+        return getWheelRPM(gear, maxRPM);
+    }
+
+    /**
      * Setters can run in any order and may repeat, and the last call for a field wins. build() may
      * be called more than once; each call produces a separate model, but all of them share the
      * same gear array and torque curve references.
@@ -296,7 +342,8 @@
 
         /**
          * Stores the caller's array itself, not a copy, so later additions by the caller also show
-         * up in the built model's mGearRatios.
+         * up in the built model's mGearRatios. Ratios are expected in gear order, first gear
+         * first, because the model's gear helpers map gear 1 to index 0.
          */
         public Builder setGearRatios(Array<Float> gearRatios) {
             this.gearRatios = gearRatios;
@@ -336,6 +383,10 @@
             return this;
         }
 
+        /**
+         * Left unset, the ratio stays 0, so every overall ratio of the model is 0 and its wheel
+         * RPM results come out as Infinity or NaN.
+         */
         public Builder setFinalDriveRatio(float finalDriveRatio) {
             this.finalDriveRatio = finalDriveRatio;
             return this;
